The extensions that the character scenes read are hard to find and easy to confuse. Those for one receiver type are scattered: the mood ones sit in two places, as do those for `BodyActor`, `ActorBody`, `AvatarController`, `Village2Landscape` and `LandscapeView3`. Six types are spelled with full package names in the middle of signatures although the file has an import block. Pairs that return the same value, or look alike and return different ones, carry no hint. Arrange the file so that each subject reads as one documented group with short signatures. No name, type or returned value may change.

This file is a dictionary: someone working on a character scene comes here to learn what a name such as `fatigue`, `bodyController` or `dispatcher` stands for. Almost every declaration is a one-line extension, so order, signatures and comments are all that the file has to offer a reader. Those are the parts that are weak today, while the bodies themselves are fine.

The order looks like that of an append-only list. `MoodTracker.mood` starts a run that ends with `moodScale`, and then `AvatarController.started`, `ActorBody.body`, `BodyActor.bodyController` and two `Vec3` properties follow. `MoodTracker.fatigue` turns up much later, after the dog's stick functions. `ActorBody.content` sits there too, far from `ActorBody.body`. Somebody who reads the mood run and stops at its end can reasonably conclude that there is no `fatigue` and add a second one.

The scattering also hides that some names are synonyms. `bodyCon` and `bodyController` both return `getBodyCon()`, `values` and `data` both return `components`, and `thread` and `dispatcher` both return `renderer`. `pulse` and `fatigue` both come from `getPulse()`. None of this is wrong, but a reader has to compare bodies to find it out, and for `bodyCon` and `fatigue` the two bodies are far apart.

The opposite case is worse. On a `LandscapeView3`, the property `thread` returns the renderer, whereas the function `getThread()` returns `renderer.threadController`. Kotlin readers tend to take a property and its `get` function as the same thing, and here they are different objects. Only `thread` has a comment, and that comment does not warn about the function. `ActorBody` has a milder version: `body` asks `getBody()` while `content` reads `displayObject`, and nothing says that these are two separate sources.

The third weakness is the signatures. Ten declarations spell out package names, for six types in all: `ActorBody`, `Vec3`, `LandscapeView3`, `Signal`, `DisplayObject` and `MpPixiRenderer`. `DisplayContainer` and `PixiStage` from the same `rs.lib.mp.pixi` package are already imported, so there is no consistent rule behind it. In a line such as the one for `ActorBody.content`, the package prefixes take almost as much room as the receiver, the name and the type together.

I therefore import the six types and use their short names throughout. An explicit import takes precedence over a class of the same name in `app.character`, so the short name resolves to exactly the type that the long one names now. The six simple names also differ from each other and from the names already in the import list; `LandscapeView` and `LandscapeView3` are separate classes and both are needed. I slot the new imports in beside their neighbours and leave the existing ones in their present order, because sorting them is a separate matter.

For the grouping I follow the subject rather than the alphabet. The life layer comes first, with `refresh` and `getChickenFlock` directly after `container`. Then come the actors: both `BodyActor` names, both `ActorBody` names, the two `AvatarController` properties, the `Vec3` pair and the skeleton check. After that come weather, pause and stage, then mood with `fatigue` at its end, then the dog, and finally the landscape view with its renderer, thread controller and light. Short plain comments head the groups, in the same form as the existing line about the dog's walk.

`Signal.dispatchPending` stays in the dog's group although its receiver is not the dog. It clears listeners before a new game listens, and `stickSignal` just above it is the signal that the comment about an earlier game most probably means. Sorting strictly by receiver would tear those two apart. The name is odd for something that calls `clear()`, but the existing comment already says what it does, and renaming it would reach past this file.

I considered collapsing the synonyms, for example by deleting `dispatcher` in favour of `thread`. The scenes probably use both names, and removing one would break them for no gain in behaviour. Marking them with `@Deprecated` would avoid the break, but it would produce warnings at every use and declare a winner that nobody has chosen. A one-line comment that names the twin gives the reader the same knowledge at no cost to callers.

I also considered making one synonym delegate to the other, so that `data` returns `values` and `fatigue` returns `pulse`. That looks tidier, but in Kotlin a member always wins over an extension of the same name. If `Vec3` or `MoodTracker` has, or later gains, an accessible member with that name, the delegating body would silently read the member instead of this extension. So every body keeps the expression it has now, and the link between the names lives in the comments only.

Moving the declarations is safe at run time. Each one is either a function or an extension property with a getter, and an extension property cannot have a backing field, so there is no initialisation order to disturb. Overload resolution does not depend on the position of a declaration in a file either. Because everything stays in the same file and package, callers keep their imports, and compiled references keep the same owner class. Splitting the groups into separate files would preserve source compatibility too, but it would change that owner class and spread a small dictionary over several places.

Two examples show what must hold. For a `MoodTracker` whose `getPulse()` returns 0.4, `pulse` is 0.4 and `fatigue` is 0.4 today, and both stay 0.4 afterwards. For a `LandscapeView3` whose renderer is R with thread controller T, `thread` and `dispatcher` both give R and `getThread()` gives T, today and afterwards. The difference is only that the comment on `getThread()` now says that it is not what `thread` returns.

Some things I deliberately leave alone. `bodyCon` and `bodyController` have no declared type, and I keep it that way, because the type that `getBodyCon()` returns is not named in these declarations and writing one down could narrow or widen what callers receive. `getThread()`, `refresh()`, `getChickenFlock()` and `getLightModel()` likewise keep their inferred types. The visibility of each declaration is also untouched.

Compilation of the whole module is the main check, since a lost or mistyped declaration shows up there as an unresolved reference. If a test is worth having, it should pin down the pairs: `thread` and `dispatcher` return the same renderer instance, `getThread()` returns that renderer's `threadController`, and `fatigue` equals `pulse` for a given tracker. Those are the facts that the new comments state, so they are the ones that should not drift unnoticed. Whether `values` and `data` share one array depends on what `components` does in `Vec3`, which still has to be checked, so I claim only that both read `components`.

@@ -1,11 +1,17 @@
 package app.character
 
+import app.actor.ActorBody
 import app.actor.BodyActor
+import app.gfx.Vec3
 import app.obvomex.ObvoMexDog
 import app.landscape3.Village2Landscape
 import app.thunder.ColorTransformHelper
 import landscape.LandscapeView
+import landscape.LandscapeView3
+import rs.lib.mp.event.Signal
 import rs.lib.mp.pixi.DisplayContainer
+import rs.lib.mp.pixi.DisplayObject
+import rs.lib.mp.pixi.MpPixiRenderer
 import rs.lib.mp.pixi.PixiStage
 import rs.lib.mp.spine.SpineObject
 import yo.lib.mp.model.weather.MomentWeather
@@ -16,10 +22,45 @@
 val Village2Landscape.container: DisplayContainer
     get() = getContainer()
 
+/** Brings the layer's layout up to date with its walkers. */
+internal fun Village2Landscape.refresh() = relayout()
+
+internal fun Village2Landscape.getChickenFlock() = chickenFlock
+
+// The actors: their bodies, scripts, vectors and skeletons.
+
 internal val BodyActor.bodyCon
     get() = getBodyCon()
 
+/** The same value as [bodyCon]. */
+internal val BodyActor.bodyController
+    get() = getBodyCon()
+
+internal val ActorBody.body: DisplayObject
+    get() = getBody()
+
+/** The actor's displayObject; [body] comes from getBody() instead. */
+internal val ActorBody.content: DisplayObject
+    get() = displayObject
+
+/** The scene's script went on after its start (it did not give up at once). */
+internal val AvatarController.started: Boolean
+    get() = isRunning
+
+internal val AvatarController.animTimeScale: Float
+    get() = animationTimeScale()
+
+/** The vector's components. */
+internal val Vec3.values: FloatArray
+    get() = components
+
+/** The vector's components, like [values]. */
+internal val Vec3.data: FloatArray
+    get() = components
+
 internal fun SpineObject.isLoaded(): Boolean = isLoaded
+
+// The weather, the pause state and the landscape on the stage.
 
 internal fun MomentWeather.isRaining(): Boolean = sky.precipitation.isRain()
 
@@ -55,6 +96,8 @@
 internal val PixiStage.mode: Int
     get() = landscapeContext.mode
 
+// The walker's mood.
+
 internal val MoodTracker.mood: Float
     get() = getMood()
 
@@ -67,38 +110,9 @@
 internal val MoodTracker.moodScale: Float
     get() = getMoodScale()
 
-/** The scene's script went on after its start (it did not give up at once). */
-internal val AvatarController.started: Boolean
-    get() = isRunning
-
-internal val app.actor.ActorBody.body: rs.lib.mp.pixi.DisplayObject
-    get() = getBody()
-
-internal val BodyActor.bodyController
-    get() = getBodyCon()
-
-internal val app.gfx.Vec3.values: FloatArray
-    get() = components
-
-internal val app.gfx.Vec3.data: FloatArray
-    get() = components
-
-internal val AvatarController.animTimeScale: Float
-    get() = animationTimeScale()
-
-/** The renderer whose thread hears the view's skeleton events. */
-internal val landscape.LandscapeView3.thread: rs.lib.mp.pixi.MpPixiRenderer
-    get() = renderer
-
-internal val landscape.LandscapeView3.dispatcher: rs.lib.mp.pixi.MpPixiRenderer
-    get() = renderer
-
-internal fun landscape.LandscapeView3.getThread() = renderer.threadController
-
-/** Brings the layer's layout up to date with its walkers. */
-internal fun Village2Landscape.refresh() = relayout()
-
-internal fun Village2Landscape.getChickenFlock() = chickenFlock
+/** How tired the mood makes the walker, 0..1 (its low-mood pulse, the same value as [pulse]). */
+internal val MoodTracker.fatigue: Float
+    get() = getPulse()
 
 // The dog's walk as the stick game drives it.
 
@@ -115,21 +129,27 @@
     get() = getTrackProgress()
 
 /** Told when the dog catches the stick. */
-internal val ObvoMexDog.stickSignal: rs.lib.mp.event.Signal<Any?>
+internal val ObvoMexDog.stickSignal: Signal<Any?>
     get() = getEventDispatcher()
 
 /** The dog brings the stick back to slot [index], by way of [detourIndex] or not. */
 internal fun ObvoMexDog.queueStickReturn(index: Int, detourIndex: Int) = bringStick(index, detourIndex)
 
 /** Drops the listeners of an earlier game before a new one listens. */
-internal fun rs.lib.mp.event.Signal<*>.dispatchPending() = clear()
+internal fun Signal<*>.dispatchPending() = clear()
 
-internal val app.actor.ActorBody.content: rs.lib.mp.pixi.DisplayObject
-    get() = displayObject
+// The landscape view: its renderer, thread controller and light.
 
-/** How tired the mood makes the walker, 0..1 (its low-mood pulse). */
-internal val MoodTracker.fatigue: Float
-    get() = getPulse()
+/** The renderer whose thread hears the view's skeleton events. */
+internal val LandscapeView3.thread: MpPixiRenderer
+    get() = renderer
+
+/** The same renderer as [thread]. */
+internal val LandscapeView3.dispatcher: MpPixiRenderer
+    get() = renderer
+
+/** The renderer's thread controller, not the renderer that the property [thread] gives. */
+internal fun LandscapeView3.getThread() = renderer.threadController
 
 /** The landscape's light as the scenes read it: its ambient colour, and lighting a colour transform. */
 internal class LightModel(private val context: ColorTransformHelper) {
@@ -142,5 +162,5 @@
     fun applyLight(ct: FloatArray, distance: Float, material: String) = context.updateColorTransform(ct, distance, material)
 }
 
-internal fun landscape.LandscapeView3.getLightModel() = LightModel(context)
+internal fun LandscapeView3.getLightModel() = LightModel(context)
 
